The check that tells whether the data file has changed since the last look misses real changes. It only reacts to a newer modification time, so a file restored with an older time is never noticed, and neither is a second write that lands on the same timestamp as the first. User settings can then stay stale indefinitely. Both cases should be reported once, like any other change. Settled files should not be read on every check. It is acceptable that a recently written file that cannot be read makes the check fail with an IOException.

The present check in isFileModified comes down to one comparison: if the file's current time is greater than lastModifiedTime, the cached time moves forward and the answer is true. In every other case with a nonzero file time the answer is false and the cached time stays where it was. The comment there says so openly: a time that goes backwards gives false. That is a deliberate rule, but it is wrong for a method whose callers want to know whether what they hold still matches the file.

The first gap is the older time. Say the cached value is 1700000005000 and someone puts back a saved copy whose time is 1700000000000. Under the present lines 1700000000000 is not greater than 1700000005000, so the result is false, and it is false again on every later check until something writes the file with a time past the cached one. With an inequality test the first check returns true and stores 1700000000000, and the next check finds the times equal and returns false.

The second gap is the equal time. File systems record modification times in steps, and some steps are as coarse as a second or two. Suppose a whole-second file system, a write stamped 1700000005000, a check when the clock reads 1700000005300, and another write at 1700000005700. The second write carries the same stamp, so the present comparison sees equal values and returns false, permanently. An inequality test alone does not help here either, because nothing about the time has moved.

For that case I need something besides the time. File length is the cheap candidate, but I don't trust it for this data: swapping one stored value for another of the same length is a very ordinary edit, and encrypted values probably often come out equally long. So I compare a CRC32 of the contents, which the standard library provides. It only has to reveal ordinary rewrites, so a checksum of that strength is enough.

Reading the file on every check would be wasteful, since the normal answer is that nothing has happened. The ambiguity only exists while the time is recent: once the clock is at least two seconds past the recorded time, any further write gets a different stamp on file systems whose steps are no coarser than that. So a checksum is first taken only when a changed file has a recent time, and it is kept together with the time it belongs to. In the example, the check at 1700000005300 returns true and keeps a checksum. A check at 1700000008000 still holds it, so it reads once more, sees different contents and returns true. By then the file is 3000 ms old, so the checksum is let go and later checks with the same time return false without opening the file.

The order of steps matters. The clock has to be read before the contents, otherwise a write could slip in after the read while the time is already judged settled. The stored fields must also change only after the read succeeds, so that a failed read leaves the change still to be reported next time. If a write falls between fetching the time and reading the contents, the worst outcome is one extra true on the following check, which costs a reload and loses nothing.

lastModifiedTime is protected, and CmSessionUser and LocalAdminService both extend this class and use the check. CmSessionUser also saves user information itself, so a subclass may set the cached time after its own save to avoid reloading; that still has to be checked. Pairing the checksum with its own time keeps this working: if the cached time equals the file's time and no checksum is held for that time, the answer is false as before. Resetting lastModifiedTime to 0 still forces a true. A subclass that stored a time later than the file's would now get one additional true.

There is one new way to fail. A file that has a time but cannot be opened still gets an answer today; if its time is changed and recent, or a checksum is held for it, the check now throws from the read. The method already declares IOException and already throws it for a missing file, so callers must deal with it anyway, and they would probably fail on loading the file a moment later. The stream is closed in a finally block, so a broken read leaks no handle.

Some limits remain. A tool that rewrites a settled file and deliberately restores the identical time is still missed, because catching it would mean reading the file at every check. If a file server's clock runs ahead of the local one, the file counts as recent for longer and is read more often, which is slower but correct. If that clock runs behind, a same-stamp write can be missed just as it is now.

A test should set an older time with setLastModified after a first check and expect true and then false. It should also rewrite the file with different contents of equal length, set the same recent time again, and expect true once. An untouched file should keep giving false both while its time is recent and after it has settled, and a first check on an existing file should still give true. The missing-file exception should be pinned too, along with the cached time staying unchanged when it is thrown.

@@ -3,16 +3,20 @@
  * "password-unencrypted", and works out whether the data file has changed since the last check.
  * Passwords go through PasswordManager: one method encrypts a given string and another decrypts
  * the stored field. The file check needs dataFile to be set first, and it updates
- * lastModifiedTime.
+ * lastModifiedTime. Any different file time counts as a change, and while that time is still
+ * recent the contents are compared as well.
  */
 package com.torlavex.cs.util;
 
 import com.torlavex.cs.ChangeRuntimeException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,22 @@
      * Starts at 0, so the first isFileModified call on a file that exists returns true.
      */
     protected long lastModifiedTime;
+
+    /**
+     * Coarsest step, in milliseconds, in which file systems are expected to record file times.
+     * Two writes closer together than this can leave the same time on the file.
+     */
+    private static final long TIME_GRANULARITY = 2000L;
+
+    /**
+     * Checksum of the contents at the last check. Only valid for the file time in checksumTime.
+     */
+    private long contentChecksum;
+
+    /**
+     * File time that contentChecksum belongs to, or 0 if no checksum is held.
+     */
+    private long checksumTime;
 	
 	private static Logger log = Logger.getLogger(ChangeConfigData.class);
 	
@@ -66,8 +86,9 @@
 		return result;
  }
     /*
-     * Checks if the last modified time for the file is greater than the cached value.
-     * If it is greater, the cached value is updated and true is returned.
+     * Checks if the last modified time for the file differs from the cached value, or if the
+     * contents were rewritten without a visible change of that time.
+     * If so, the cached values are updated and true is returned.
      */
     protected boolean isFileModified () throws IOException {
         // File.lastModified returns 0 when the file is missing or cannot be read, so 0 is treated
@@ -78,15 +99,48 @@
             throw new IOException (dataFile + " does not exist.");
         }
 
-        boolean fileModified = false;
+        // Any different time counts, also an older one, as a restored file can bring that back.
+        boolean fileModified = currentLastModifiedTime != lastModifiedTime;
+        boolean checksumHeld = currentLastModifiedTime == checksumTime;
 
-        // Only a newer time counts. If the file is unchanged, or its time goes backwards, the
-        // result is false and the cached time stays the same.
-        if (currentLastModifiedTime > lastModifiedTime) {
-            lastModifiedTime = currentLastModifiedTime;
-            fileModified = true;
+        // The clock is read before the contents, so a write after the read cannot be missed.
+        long fileAge = System.currentTimeMillis () - currentLastModifiedTime;
+        boolean timeRecent = fileAge < TIME_GRANULARITY;
+
+        // A settled file is not read: a further write would give it another time.
+        if (checksumHeld || (fileModified && timeRecent)) {
+            long currentChecksum = readChecksum ();
+
+            if (checksumHeld && currentChecksum != contentChecksum) {
+                fileModified = true;
+            }
+
+            contentChecksum = currentChecksum;
+            checksumTime = timeRecent ? currentLastModifiedTime : 0;
         }
+
+        lastModifiedTime = currentLastModifiedTime;
 
         return fileModified;
     }
+
+    /*
+     * Reads the whole data file and returns the CRC-32 of its contents.
+     */
+    private long readChecksum () throws IOException {
+        CRC32 checksum = new CRC32 ();
+        InputStream in = new FileInputStream (dataFile);
+
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read (buffer)) != -1) {
+                checksum.update (buffer, 0, count);
+            }
+        } finally {
+            in.close ();
+        }
+
+        return checksum.getValue ();
+    }
 }
